The accounts tests follow a pending account along one route only: the identity check succeeds and the details screen starts. Nothing checks what happens when the user backs out of the check, although that must never open top-up details for an unverified account. The successful route also stops at the class name of the started screen, so details that never load would pass. Cover the abandoned route, including that the account still leads to its verification steps, and check that a newly verified user sees loaded local top-up data. Keep every existing check.

The pending-account test taps the local account, opens the verification screen from the recorded intent, waits for the two steps, taps both and expects `KYCActivity` to start. It then hands results back by hand, because Robolectric does not pass them between activities. The last thing it checks is that the next activity started by `main` has the class name of `AccountDetailsActivity`. That is one complete route through the screens, and it is the only one these lines take from a pending account.

The first gap is at the end of that route. Comparing `component?.className` proves that an intent was recorded, but the details activity is never created from it. Suppose `main` starts the details for the wrong account, or the screen stays empty for a user whose status has only just changed. The recorded class name is the same in both cases, so the present assertion passes. With the new lines the activity is opened, its account number has to fill, and its local top-up data is checked.

The second gap is the negative route. The verification screen gets `Activity.RESULT_OK` with a verified user, so a screen that ignored the result code and closed after any result would look correct. The same holds for `main`: if it opened the details after every return from verification, no check here would object. For a screen whose purpose is to hold back top-up data until the user is verified, I consider this the more important gap.

I could write the abandoned route as a second long test that repeats the setup of the first. That would copy the wait for two children and no loader, the title comparison, both taps and the `KYCActivity` check. The wait in particular has a subtle reason, which is that the screen's own refresh must land first, and I do not want to explain it in two places. So I move these steps into small private helpers, and both tests read as a sequence of user actions.

`startVerification` taps the local account and returns the started intent. It has to return the intent, and not an opened screen, because `receiveResult` on `main` needs the same request intent to match the result to its request. The helper also asserts that the intent names `AccountVerificationActivity`. At present the intent is passed directly to `open`, with no comparison of its target, so this makes an assumption of the test explicit.

`shownSteps` waits until the recycler has two children and no loader is shown, compares the titles with "Personal data" and "Identity", and returns the recycler. The abandoned test needs that check three times: before the taps, after the cancelled identity check, and after the account is tapped again. `startIdentityCheck` builds on it and keeps the existing taps on both steps. I keep both taps because the present test makes them and only looks at the next started activity, and I do not want to narrow that here.

On the details side, `details` currently does two jobs: it taps an account and loads the screen that follows. After verification there is no tap to make, since `main` starts the details in response to the result. I therefore split the loading into `loadedDetails`, which takes the next started activity, asserts its class name, opens it and waits for the account number. `details` keeps its signature and calls the new helper after the tap, so the calls in the other tests stay as they are.

The class-name assertion inside `loadedDetails` matters for the existing coverage. The pending test ends with exactly that comparison today, and replacing it with a call that only opened the intent would lose the check. With the comparison in the helper, the pending test keeps it, and every other use of `details` gains it. If the wrong screen starts, the failure then names both classes instead of appearing as a missing view.

The local top-up checks go into `assertLocalTopUp`: an exchange text containing "MXN", the title "CLABE", an account number of 18 digits, a visible exchange calculator and no visible fee container. These depend on the type of the account and not on who holds it. The entity, the subtitle and the holder's name stay in the verified user's test, which can keep its literal values. A number of 17 digits, for example, fails the `\\d{18}` match for the first user today, while the newly verified user's number is not examined at all. With the shared helper it fails for both.

The abandoned test returns `Activity.RESULT_CANCELED` with a null intent to the verification screen, which is what Android delivers when an activity is left without setting a result. The user's status in the backend is not touched. The screen must then still show both steps and must not be finishing. Today's lines never send this input. If the screen closed on any result, `isFinishing` would be true and the new assertion would fail.

Next the user leaves the verification screen as well. I call `finish()` on it and check that its result code is `RESULT_CANCELED`, because a screen that had already recorded success would otherwise pass a false confirmation to `main`. The code and intent are then read from the shadow and handed to `main`, in the same way as on the successful route. After the loader is gone, `peekNextStartedActivity` has to return null, so no details have started.

An assertion that something has not happened is weak when work may still be running, and waiting for the loader only covers work that shows one. For that reason the test ends with a positive check: it taps the local account again and requires the verification screen with its two steps. If `main` had started the details late, that intent would probably come out of the queue first, and the class comparison in `startVerification` would fail on it.

The new test needs a user of its own. The header says that users are seeded only when the backend lacks them, so a record outlives the test that made it. On the successful route the user becomes verified, and sharing that user would make the abandoned route depend on execution order. If it ran second, the local account would open the details straight away. I give it a separate phone number and extend the header comment with this rule, so that the next pending-account test follows it.

Setting the status back to pending at the start of each test would be an alternative, but it needs the exact value that a seeded user starts with, and a wrong guess would put the backend in a state no real user has. Separate users avoid that question. What still has to be checked by running the tests is that a freshly verified user gets a complete local account, since the details have not been opened at that point before. If they stay empty there, the test has found something worth fixing.

@@ -2,8 +2,9 @@
  * Drives the accounts tab of MainActivity against TestHost's shared backend. A test signs in
  * through SignedIn, then opens each screen that the previous one starts. accountsTab and details
  * wait on a view that fills only once data has arrived, so later assertions read loaded content.
- * Tests seed their users only when the backend lacks them. Every change to backend records here is
- * made inside synchronized(backend).
+ * Tests seed their users only when the backend lacks them. A verified user is never set back to
+ * pending, so each test that starts from a pending account has a user of its own. Every change to
+ * backend records here is made inside synchronized(backend).
  */
 package com.cyvanix.home.accounts
 
@@ -30,6 +31,7 @@
 import com.cyvanix.login.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,56 @@
 
     private fun details(main: MainActivity, account: Int): AccountDetailsActivity {
         main.view(account).performClick()
-        // Under Robolectric, the click only records the started intent; open builds the details
+        return loadedDetails(main)
+    }
+
+    /** Opens the details that main has started, by a tap or after a verification, and waits for their data. */
+    private fun loadedDetails(main: MainActivity): AccountDetailsActivity {
+        // Under Robolectric, main only records the started intent; open builds the details
         // activity from it. The wait on the account number ensures the account data is shown.
-        return open<AccountDetailsActivity>(main.awaitNextStartedActivity()).also { details ->
+        val started = main.awaitNextStartedActivity()
+        assertEquals(AccountDetailsActivity::class.java.name, started.component?.className)
+        return open<AccountDetailsActivity>(started).also { details ->
             awaitUntil { details.find<TextView>(R.id.account_number).text.isNotEmpty() }
         }
+    }
+
+    /** What every local account's details show, whoever holds it: a CLABE, the MXN exchange and no fee. */
+    private fun assertLocalTopUp(details: AccountDetailsActivity) {
+        awaitUntil { details.text(R.id.exchange).contains("MXN") }
+        assertEquals("CLABE", details.text(R.id.account_number_title))
+        // A CLABE is 18 digits, so the shown number must be exactly that many digits.
+        assertTrue(details.text(R.id.account_number).matches(Regex("\\d{18}")))
+        assertTrue(details.view(R.id.exchange_calculator).isShown)
+        assertFalse(details.view(R.id.fee_container).isShown)
+    }
+
+    /** Taps a pending local account; the returned intent is also the one main's result belongs to. */
+    private fun startVerification(main: MainActivity): Intent {
+        main.view(R.id.local_account).performClick()
+        val verifying = main.awaitNextStartedActivity()
+        assertEquals(AccountVerificationActivity::class.java.name, verifying.component?.className)
+        return verifying
+    }
+
+    /** The list of verification steps, once both are shown and no refresh is running. */
+    private fun shownSteps(verification: AccountVerificationActivity): RecyclerView {
+        val steps = verification.find<RecyclerView>(R.id.recycler)
+        // The stored account shows first; the screen's own refresh is let land before a test goes on.
+        awaitUntil { steps.childCount == 2 && !loaderShown() }
+        assertEquals(listOf("Personal data", "Identity"), (0..1).map { steps.getChildAt(it).find<TextView>(R.id.title).text.toString() })
+        return steps
+    }
+
+    private fun startIdentityCheck(verification: AccountVerificationActivity): Intent {
+        val steps = shownSteps(verification)
+        steps.getChildAt(0).performClick()
+        steps.getChildAt(1).performClick()
+        // Both steps are tapped, and only the next started activity is checked: it must be
+        // KYCActivity.
+        val kyc = verification.awaitNextStartedActivity()
+        assertEquals(KYCActivity::class.java.name, kyc.component?.className)
+        return kyc
     }
 
     @Test
@@ -69,17 +116,12 @@
         val main = accountsTab("5512345678", "1357")
         assertFalse(main.view(R.id.wallet_view).isShown)
         val details = details(main, R.id.local_account)
-        awaitUntil { details.text(R.id.exchange).contains("MXN") }
-        assertEquals("CLABE", details.text(R.id.account_number_title))
-        // A CLABE is 18 digits, so the shown number must be exactly that many digits.
-        assertTrue(details.text(R.id.account_number).matches(Regex("\\d{18}")))
+        assertLocalTopUp(details)
         assertEquals("STP", details.text(R.id.entity))
         // If the subtitle is hidden, takeIf yields null and toString turns it into "null", so the
         // assertion fails unless the subtitle is shown.
         assertEquals("Receive MXN", details.view(R.id.account_info).find<TextView>(R.id.subtitle).takeIf { it.isShown }?.text.toString())
         assertEquals("Ana López García", details.text(R.id.company))
-        assertTrue(details.view(R.id.exchange_calculator).isShown)
-        assertFalse(details.view(R.id.fee_container).isShown)
     }
 
     /** A US transfer costs its fee (explained on tap); USDc on Ethereum comes in free, its regular fee struck through. */
@@ -118,19 +160,9 @@
         val main = accountsTab(phone, "1212")
         // This user was not set to verified, so her local account opens verification instead of
         // details.
-        main.view(R.id.local_account).performClick()
-        val verifying = main.awaitNextStartedActivity()
+        val verifying = startVerification(main)
         val verification = open<AccountVerificationActivity>(verifying)
-        val steps = verification.find<RecyclerView>(R.id.recycler)
-        // The stored account shows first; the screen's own refresh is let land before the identity check changes it.
-        awaitUntil { steps.childCount == 2 && !loaderShown() }
-        assertEquals(listOf("Personal data", "Identity"), (0..1).map { steps.getChildAt(it).find<TextView>(R.id.title).text.toString() })
-        steps.getChildAt(0).performClick()
-        steps.getChildAt(1).performClick()
-        // Both steps are tapped, and only the next started activity is checked: it must be
-        // KYCActivity.
-        val kyc = verification.awaitNextStartedActivity()
-        assertEquals(KYCActivity::class.java.name, kyc.component?.className)
+        val kyc = startIdentityCheck(verification)
 
         // The status changes before the KYC result is returned, so the verification screen's
         // reaction sees a verified user.
@@ -140,6 +172,32 @@
         // Robolectric does not pass results between activities, so the verification screen's
         // result is handed to main by hand. Main then opens the details.
         shadowOf(main).receiveResult(verifying, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
-        assertEquals(AccountDetailsActivity::class.java.name, main.awaitNextStartedActivity().component?.className)
+        assertLocalTopUp(loadedDetails(main))
+    }
+
+    /** Backing out of the identity check, then of the steps, opens no details; the account stays pending. */
+    @Test
+    fun abandonedIdentityCheckLeavesTheAccountPending() {
+        val phone = "5500001910"
+        backend.user("+52", phone) ?: backend.seedUser("+52", phone, "1914", "MEX", "Test", "Pending", "testpending")
+        val main = accountsTab(phone, "1914")
+        val verifying = startVerification(main)
+        val verification = open<AccountVerificationActivity>(verifying)
+        val kyc = startIdentityCheck(verification)
+
+        // An activity left without a result reports RESULT_CANCELED and no data. The backend still
+        // has the user as pending, so the steps must stay.
+        shadowOf(verification).receiveResult(kyc, Activity.RESULT_CANCELED, null)
+        shownSteps(verification)
+        assertFalse(verification.isFinishing)
+
+        verification.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).resultCode)
+        shadowOf(main).receiveResult(verifying, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
+        awaitUntil { !loaderShown() }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The account still leads to its verification steps, not to its details.
+        shownSteps(open<AccountVerificationActivity>(startVerification(main)))
     }
 }
